When a row in the reorder-only day list is dragged and the finger drifts more than DRAGOUT_LIMIT pixels left, the drop is reported as a drag out of the list. The overlay never moved sideways, so this should be an ordinary reorder. A release should count as a drag-out only when the moves were handled as one.

While the finger moves, onDrag decides whether the row has left the list by comparing the overlay's position with the list: getLeft() - windowParams.x > DRAGOUT_LIMIT. Only then does it call onDragOuter instead of doScroller. The release in the default branch of onTouchEvent uses a different test, dragPointX - downX > DRAGOUT_LIMIT, where downX there is the current finger x. That test ignores mDragOuter. Without setDragOuter(true), windowParams.x stays at getLeft(), so the move handling never treats the drag as outer, yet the release still can. The day list uses the view in that mode, so a vertical reorder with some leftward drift ends in the four-argument afterDrag, with an x the listener never saw from onDragOuter.

I want the release to reuse exactly the test that drove the moves. I will put that comparison in one private helper and call it from onDrag and from the release branch. That way the two places cannot drift apart again. I could instead add mDragOuter to the finger-based condition. That would still be a second formula, and it would disagree when the finger crosses the limit while the overlay is frozen. It freezes because onDrag only updates windowParams while the row's top stays at or below the list top. Deciding by where the overlay was last drawn matches what the user sees and what onDragOuter reported. The release calls stopDrag first. The check then relies on windowParams surviving stopDrag, which it does, since stopDrag only removes the overlay view and resets the direction tracking.

Example: the list is at getLeft() 0, the press is at x 300 (dragPointX 300) and the release is at x 200. For the day list today, 300 - 200 = 100 > 40, so afterDrag(from, to, -100, y) fires. With the shared test, windowParams.x is 0 and 0 - 0 = 0 is not above 40, so afterDrag(from, to) fires. For the scene list with outer dragging, the overlay sits at 0 + 200 - 300 = -100. The test gives 0 - (-100) = 100 > 40, so the four-argument call still fires with -100, as today. A test should pin both cases. It should also cover a release where the overlay is still inside, which must end with the two-argument afterDrag.

@@ -163,9 +163,11 @@
 			// removes the overlay.
 			default:
 				stopDrag();
-				// Chooses the four-argument afterDrag when the finger ends more than DRAGOUT_LIMIT
-				// pixels left of where it went down.
-				if (dragPointX - downX > DRAGOUT_LIMIT) {
+				// Chooses the four-argument afterDrag only when the overlay was last drawn more
+				// than DRAGOUT_LIMIT pixels left of the list, the same test that reported
+				// onDragOuter during the moves. Without setDragOuter(true) the overlay never
+				// leaves getLeft(), so a sideways drift of the finger still ends as a reorder.
+				if (isDraggedOuter()) {
 					afterDrag(startPosition, dragPosition, downX, downY);
 				} else {
 					afterDrag(startPosition, dragPosition);
@@ -287,6 +289,15 @@
 		mItemVerticalSpacing = bm.getHeight();
 	}
 
+	/**
+	 * True while the overlay sits more than DRAGOUT_LIMIT pixels left of the list, which can only
+	 * happen with setDragOuter(true). Both the move handling and the release use it, so a drag
+	 * that is reported as outer while moving also ends as one.
+	 */
+	private boolean isDraggedOuter() {
+		return getLeft() - windowParams.x > DRAGOUT_LIMIT;
+	}
+
 	public void onDrag(int x, int y) {
 		// The overlay moves only while the row's top stays at or below the list top; higher up it
 		// freezes at its last position.
@@ -306,7 +317,7 @@
 
 		// Only true in outer-drag mode, because otherwise windowParams.x stays equal to getLeft();
 		// sideways dragging then replaces auto-scroll.
-		if ((getLeft() - windowParams.x) > DRAGOUT_LIMIT) {
+		if (isDraggedOuter()) {
 			onDragOuter(x, y);
 			
 		} else {
